Only one restart case covers the network check at start: no network, then a mobile network. Nothing covers Wi-Fi, a network that is already up when loading begins, or loading while the device stays offline. The one check that exists is also weak. It compares only the latest toast's text, so a mobile warning left over from reaching the home screen would satisfy it even if the restart showed nothing. The restart tests should cover each of these network situations. The warning checks should look only at toasts shown during the restart itself.

Today j3RestartOnMobileNetworkGoesOn does its own setup inline. It calls host.home() and clears ForceConstant.SERVER_PATH. It fetches the ConnectivityManager, sets the active network to null, and starts LoadActivity. Right after the start it sets a connected TYPE_MOBILE network built with ShadowNetworkInfo.newInstance. It then waits up to 15000 ms for YakkaHome. Finally it asserts that ShadowToast.getTextOfLatestToast() equals "You are on a mobile network". That one path is all the coverage the network check at start has.

The weakness in the assertion comes from how toast history works. It lives for the whole test, and the test reaches the home screen through host.home() before the restart even begins. That earlier run through LoadActivity probably passes the same network check, under whatever network the shadow reports by default. If it showed the mobile warning, the latest toast already carries that text before LoadActivity is started again. Then the assertion passes even if the restart never warned. Take an example where one toast with that text has been shown when the restart begins, and the restart shows none. The present check compares "You are on a mobile network" with the latest text and passes. A check that first requires ShadowToast.shownToastCount() to be above the count taken at the start would see 1 against 1 and fail, which is the right answer.

So I want a toast count taken at the moment LoadActivity starts. Every warning check compares against it. I keep the existing assertEquals exactly as it is, since no check may be loosened. Beside it I add a check that a toast was shown after the restart began and that the latest one is the warning. That only tightens the test.

The gaps are the cases next to the existing one. When Wi-Fi comes instead of mobile, loading should reach home without the mobile warning. When a mobile network is already connected as LoadActivity starts, it should still reach home and still warn. The restart comment says loading must wait for a network, but that only covers the case where one comes. With Wi-Fi already up at start, it should reach home and not warn. With no network at all for a while, loading should neither move on nor finish, and once Wi-Fi comes it should reach home without warning.

Each of these cases repeats the same setup. So I pull it into one restart helper that the existing test also uses. It takes the network active when LoadActivity starts (null for none) and the network that becomes active right after the start (null to leave it as it is). It keeps the existing order: host.home(), clearing SERVER_PATH as the existing test does, setting the first network, starting LoadActivity, then switching. The switch still happens before any looper run, just as in the inline version, so the mobile case behaves as before.

The helper returns the toast count taken just before the start, because every caller needs it. Callers that need the activity use top(), as the rest of the file does. A small connected(type) helper wraps the long ShadowNetworkInfo.newInstance call with CONNECTED detailed state, subtype 0, available true and CONNECTED state. These are the same arguments the existing test passes, now usable for any type. A connectivity() helper does the cast of getSystemService that the test spelled out inline.

I considered keeping each new test self-contained and copying the five setup lines into each. Once there are five restart tests, that copying hides the one thing that differs between them, which is the pair of network states. The helper makes the pair the only visible argument.

I also considered clearing the toast history after host.home() instead of counting. I am not confident that ShadowToast's reset clears the list shown within a running test. shownToastCount() is a plain static read, so the count is the safer tool.

The warning text now appears in several checks, so it becomes a single constant next to the host field. The existing assertEquals uses it, and it keeps exactly the same string. A small static predicate near appToast answers whether any toast came after a given count and the latest one is the warning. The Wi-Fi and offline cases assert that it is false. The mobile cases assert that it is true.

The no-network case has a boundary I have to choose. I let the looper run 3000 ms offline, then assert that the top activity is still LoadActivity and not finishing. Then I set Wi-Fi through connectivity() and wait up to 15000 ms for YakkaHome. The claim that loading waits rather than giving up is an inference from the existing comment that loading must wait for the network. I keep the offline stretch short, because a much longer one might cross some give-up limit in the app that I have not confirmed. The fact that j3ServerOutOfReachUnderDebug finishes LoadActivity after its retries is about an unreachable server, not a missing network, so it does not contradict this.

The negative checks are deliberately loose in one direction. The predicate looks only at the latest toast after the restart began. If the app showed the mobile warning and then another toast, a Wi-Fi case would still pass. Walking the full toast list would tighten that, but it needs a different Robolectric accessor from the ones the file already uses. The latest-toast rule already matches what the existing test treats as the warning. For example, with Wi-Fi arriving late and no toast during the restart, the count stays where it was, the predicate returns false, and the assertFalse holds. That is correct whatever toast host.home() left behind.

The new tests go in two places. The Wi-Fi counterpart sits right after the mobile test it mirrors. The network-at-start and offline cases follow the other j3 test near the end of the file. Their names start with j3 like the rest of the loading-chain tests.

The header comment lists the ways tests steer the app, which are changes to the test server and unreachable ForceConstant addresses. That list becomes incomplete once restarts are driven by the active network, so I extend it with that third way. The existing test's comments about a null network meaning no connection, and about the network appearing only after the start, move onto the helper, where that behaviour now lives.

What the tests should pin down, then: reaching home after every network situation that eventually connects. The warning must appear exactly for the mobile cases, counted only from the restart onward. Loading must stay up and unfinished while offline. All existing assertions stay as they are, and one is strengthened.

@@ -3,9 +3,10 @@
  * activities through a fresh Host, types into fields and dialogs, and clicks views found by their
  * shown text. It lets the main looper run, then checks screen text, field errors, toasts, dialogs
  * and the intents the app starts. Tests steer the app between paths by changing the test server
- * through host.server (grantProduct, acceptCardCode) or by pointing static ForceConstant fields at
- * an unreachable address. The helpers read the top activity's decor view, so they only work after
- * a test has started an activity.
+ * through host.server (grantProduct, acceptCardCode), by pointing static ForceConstant fields at
+ * an unreachable address, or by switching the active network around a restart of LoadActivity.
+ * The helpers read the top activity's decor view, so they only work after a test has started an
+ * activity.
  */
 package com.galronor;
 
@@ -54,6 +55,9 @@
      */
     private Host host;
 
+    /** The toast LoadActivity shows when it goes on over a mobile network. */
+    private static final String MOBILE_TOAST = "You are on a mobile network";
+
     @Before
     public void setUp() throws Exception {
         // A new Host for every test; tearDown stops it again.
@@ -140,6 +144,33 @@
         // Removes the start from the application's queue and returns it, or null if nothing
         // started within the polling limit.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A connected network of the given ConnectivityManager type, for the connectivity shadow. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts from the home screen, then runs LoadActivity again. atStart is the active network at
+     * the moment LoadActivity starts, where null means no connection. later, when not null, becomes
+     * the active network right after the start, before the looper runs, so loading must wait for
+     * it. Returns how many toasts had been shown before the start, so checks see only the toasts of
+     * the restart and not those left from reaching home.
+     */
+    private int restart(NetworkInfo atStart, NetworkInfo later) throws Exception {
+        host.home();
+        ForceConstant.SERVER_PATH = "";
+        shadowOf(connectivity()).setActiveNetworkInfo(atStart);
+        int toasts = ShadowToast.shownToastCount();
+        host.start(LoadActivity.class, null);
+        if (later != null) shadowOf(connectivity()).setActiveNetworkInfo(later);
+        return toasts;
     }
 
     /** Types the server code into the prompt on screen and presses OK. */
@@ -211,20 +242,21 @@
 
     @Test
     public void j3RestartOnMobileNetworkGoesOn() throws Exception {
-        // Starts from the home screen, then runs LoadActivity again.
-        host.home();
-        // The app starts again with no network; a mobile network comes a moment later.
-        ForceConstant.SERVER_PATH = "";
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection at the moment LoadActivity starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.start(LoadActivity.class, null);
-        // The mobile connection appears only after the start, so loading must wait for it and go
-        // on to home, warning with a toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(host.runUntil(YakkaHome.class, 15000) instanceof YakkaHome);
-        assertEquals("You are on a mobile network", ShadowToast.getTextOfLatestToast());
+        // The app starts again with no network; a mobile network comes a moment later, and
+        // loading goes on to home, warning with a toast.
+        int toasts = restart(null, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(host.runUntil(YakkaHome.class, 15000) instanceof YakkaHome);
+        assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The warning came from this restart, not from reaching home before it.
+        assertTrue(warnedOfMobileSince(toasts));
+    }
+
+    @Test
+    public void j3RestartOnWifiGoesOnWithoutTheMobileWarning() throws Exception {
+        // The same restart, but the network that comes is Wi-Fi: home opens with no mobile warning.
+        int toasts = restart(null, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(host.runUntil(YakkaHome.class, 15000) instanceof YakkaHome);
+        assertFalse(warnedOfMobileSince(toasts));
     }
 
     @Test
@@ -454,6 +486,11 @@
         assertEquals(MovieActivity.class.getName(), started().getComponent().getClassName());
         // No new dialog appeared, so the title opened with no PIN prompt.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether a toast came after the first before ones and the latest one is the mobile warning. */
+    private static boolean warnedOfMobileSince(int before) {
+        return ShadowToast.shownToastCount() > before && MOBILE_TOAST.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the app's own toast (ToastTools shows it in a custom view). */
@@ -501,6 +538,36 @@
     }
 
     @Test
+    public void j3RestartOnMobileNetworkAlreadyUpWarns() throws Exception {
+        // A mobile network that is already connected when loading starts is warned about as well.
+        int toasts = restart(connected(ConnectivityManager.TYPE_MOBILE), null);
+        assertTrue(host.runUntil(YakkaHome.class, 15000) instanceof YakkaHome);
+        assertTrue(warnedOfMobileSince(toasts));
+    }
+
+    @Test
+    public void j3RestartOnWifiAlreadyUpGoesOnQuietly() throws Exception {
+        // Wi-Fi already connected at the start: home opens with no mobile warning.
+        int toasts = restart(connected(ConnectivityManager.TYPE_WIFI), null);
+        assertTrue(host.runUntil(YakkaHome.class, 15000) instanceof YakkaHome);
+        assertFalse(warnedOfMobileSince(toasts));
+    }
+
+    @Test
+    public void j3RestartWaitsWhileThereIsNoNetwork() throws Exception {
+        // With no network at all, loading neither goes on nor closes; it is still waiting after
+        // three seconds.
+        int toasts = restart(null, null);
+        host.run(3000);
+        assertTrue(top() instanceof LoadActivity);
+        assertFalse(top().isFinishing());
+        // Once Wi-Fi comes, loading goes on to home without the mobile warning.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(host.runUntil(YakkaHome.class, 15000) instanceof YakkaHome);
+        assertFalse(warnedOfMobileSince(toasts));
+    }
+
+    @Test
     public void j5RegisterOpenedOnStepOneShowsTheForm() throws Exception {
         // The "nr_fragment" extra opens the screen on step one directly.
         host.start(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("nr_fragment", 1));
